The message dialog always plays the sound effect bundled with the app. It already builds the path of a `tougokuse.ogg` in the user's app folder, but nothing ever uses that path. Users who want a different sound, or a quieter one, have no way to get it.

When a readable `tougokuse.ogg` sits in the folder from the preferences, the dialog should play that file instead. If the file is missing, empty, unreadable or cannot be decoded, the dialog should still play the bundled sound. A bad file must never leave the dialog silent.

At the top of `onCreate` the activity builds `SoundPath` from `pu.getFolderPath()` plus "/tougokuse.ogg". The field's comment calls it the full path of the sound file. Nothing else in the class reads it: the one `sp.load` call takes `R.drawable.tougokuse` from the application context. So the path is half of a feature. Someone meant the dialog sound to come from the user's folder, but only the bundled resource is ever loaded. The need is to finish that half: use the user's file when it is usable and keep the resource as the fallback.

`SoundPool` already offers `load(String path, int priority)` next to the resource overload used here, so no new library is involved. The only new import is `java.io.File`, which I need to check the file before handing it to the pool. I check that it is a regular file, that it is readable, and that its length is greater than zero. An empty or missing file is the common case for users who never set anything up, and it should go straight to the resource without a failed load first. If `getFolderPath()` ever returns null, the string concatenation gives "null/tougokuse.ogg". That file does not exist, so the check returns false and the resource is used. I wrap the check in a catch for `SecurityException`, since `File` methods may throw it, and treat that case as "not available".

Passing the file check does not mean the pool can decode the file. A file can have the right name and still not be Ogg Vorbis. The pool reports that asynchronously, through the `OnLoadCompleteListener` with a non-zero status. Today the non-zero branch sleeps a second and calls `play` again on the same id. For a bundled resource that at least matches the existing intent. For a user file that failed to decode, retrying the same sample is pointless. So I add a branch ahead of the existing `else`. When the failed sample came from the user's file, it unloads that `sampleId`, marks the custom sound as no longer in use, and loads the resource, storing the new id in `seID`. The listener is still registered, so the resource's own completion callback arrives later. It plays `seID`, which by then holds the resource id. The old sleep-and-retry branch stays as it is for resource failures, so a broken resource does not loop back into loading the resource again.

I track which source is in flight with a private boolean, `customSoundLoaded`. I considered comparing `sampleId` against a stored custom id instead. With a pool that plays one stream at a time, the boolean is simpler and says exactly what the branch needs: "the sample that just failed was the user's". It is private, so no other file can come to depend on it. `seID` and `SoundPath` keep their names and package visibility.

There is a second way to fail. If the pool cannot open the path at all, `load(String, int)` probably returns 0 and no completion callback follows. Left alone, that would mean silence. So the helper that picks the source looks at the returned id. On 0 it clears the flag and falls through to the resource load straight away. Only a non-zero id leaves `customSoundLoaded` true and waits for the callback.

I put the selection into small private methods. `loadSound()` picks the source and `loadBundledSound()` does the resource load. The resource load is needed in two places, the first pass and the fallback inside the listener, and I would rather not copy the `R.drawable.tougokuse` call twice. `isCustomSoundAvailable()` holds the file check. In `onCreate` the `seID` assignment becomes a call to `loadSound()`. It stays after `setOnLoadCompleteListener`, so the ordering the existing comment relies on still holds.

Some comments become false and need mending. The header says the sound comes from a resource. It will now come from the user's file or the resource. The listener comment says that for any non-zero status it waits a second and tries again. That now applies only to the bundled sound, while a failed user file falls back. Other than those two comments, nothing in the message text, the button that clears `TougokuMap.CameraIF`, `onTouchEvent` or `onDestroy` changes. `SendMailActivity` and `JudgeUtility` start the activity with the same intent as before. The touch test only sends a `MotionEvent`, so it is unaffected.

Take a folder path of "/sdcard/tougoku" with no `tougokuse.ogg` in it. Today the pool loads `R.drawable.tougokuse`, the listener gets status 0 and plays it at 0.7 volume. With the new lines the file check fails, `loadBundledSound()` runs, and the result is the same. Now put a valid, non-empty `tougokuse.ogg` in that folder. Today the file is ignored and the bundled sound plays. Afterwards `load(SoundPath, 1)` returns a non-zero id, the callback reports 0, and the user's sound plays at the same 0.7 volume, priority 1 and rate 1f.

Now say the file is present and readable but is really a text file renamed to `.ogg`. Today the bundled sound plays. With the new lines the pool takes the path and then reports a non-zero status. The new branch unloads that sample, clears the flag and loads the resource. A second callback with status 0 then plays the bundled sound. The user hears the fallback after a short extra decode, not silence and not a one-second sleep. A zero-length file never reaches the pool because of the length check.

A test should pin these three paths. First, no file means one resource load and a play. Second, a readable file is loaded by path. Third, a custom load that reports a failing status leads to a resource load whose id ends up in `seID`. A fourth case should cover `load` returning 0 for the path, which should go straight to the resource. A real `SoundPool` is hard to drive in a unit test, so these likely need an instrumentation test or a wrapped pool. The file check itself can be covered directly with temporary files: missing, empty, and non-empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the MESSAGE extra in a dialog layout and plays a short sound effect from a resource when
- * the screen opens. The button clears TougokuMap.CameraIF and finishes, and onDestroy releases the
- * sound pool.
+ * Shows the MESSAGE extra in a dialog layout and plays a short sound effect when the screen opens.
+ * The effect is tougokuse.ogg from the folder in PrefUtility when that file can be read, and the
+ * bundled resource otherwise or when the file cannot be decoded. The button clears
+ * TougokuMap.CameraIF and finishes, and onDestroy releases the sound pool.
  */
 package com.zenvinix.tougoku;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zenvinix.tougoku.other.PrefUtility;
 import com.zenvinix.tougoku.other.VariousUtility;
 
@@ -27,6 +30,8 @@
 	String SoundPath;			// サウンドファイルのフルパス
 	private SoundPool sp = null;	// サウンドプール 音楽再生　つかいまわす
 	int seID = -1;				// サウンドID
+	// True while the sample in seID was loaded from SoundPath rather than the bundled resource.
+	private boolean customSoundLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,18 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-			    // Status 0 means the sample loaded. For any other status it waits one second,
-			    // tries to play once more and ignores any exception.
+			    // Status 0 means the sample loaded. If the user's file failed, it falls back to the
+			    // bundled sound; if the bundled sound failed, it waits one second, tries to play
+			    // once more and ignores any exception.
 			    if(status == 0){
 			        // 正常にロード完了
 			        sp.play(seID, 0.7f, 0.7f, 1, 0, 1f);
+			    } else if (customSoundLoaded) {
+			        // The user's file could not be decoded: drop it and load the bundled sound,
+			        // whose own completion callback plays it.
+			        customSoundLoaded = false;
+			        soundPool.unload(sampleId);
+			        seID = loadBundledSound();
 			    } else {
 			        // ロード失敗時
 			        try {
@@ -61,7 +73,7 @@
 		});
 		// load() returns the id that the listener plays; the pool plays one stream at a time, as
 		// set in its constructor.
-		seID = sp.load(getApplicationContext(), R.drawable.tougokuse, 1);
+		seID = loadSound();
 
 
 		
@@ -89,6 +101,41 @@
             }
         });
 	}
+	/**
+	 * Loads the sound effect: the user's file at SoundPath when it can be read, the bundled
+	 * resource otherwise. Returns the id for seID.
+	 */
+	private int loadSound() {
+		if (isCustomSoundAvailable()) {
+			int id = sp.load(SoundPath, 1);
+			if (id != 0) {
+				customSoundLoaded = true;
+				return id;
+			}
+		}
+		customSoundLoaded = false;
+		return loadBundledSound();
+	}
+
+	/**
+	 * Loads the sound effect bundled with the application.
+	 */
+	private int loadBundledSound() {
+		return sp.load(getApplicationContext(), R.drawable.tougokuse, 1);
+	}
+
+	/**
+	 * True when SoundPath names a readable, non-empty file.
+	 */
+	private boolean isCustomSoundAvailable() {
+		try {
+			File file = new File(SoundPath);
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
